The upright seek bar only works by touch. On a device driven by a D-pad, trackball or keyboard, pressing up or down does not change the value, because the stock bar steps only on left and right. Left and right do change it, but that path goes around this class's thumb placement, so the thumb probably lands in the wrong spot. Up and right should raise the value and down and left should lower it, the thumb should follow, and the listener should see these changes as coming from the user. A key pressed at either end of the bar should still move focus as it does today.

The class lays out a stock SeekBar as if it were lying down and turns it upright when drawing. It also takes touches itself. onTouchEvent turns the touch height into a progress in trackTouchEvent, and the start and stop of tracking go straight to its own OnSeekBarChangeListener. Progress changes reach that listener through a platform listener installed in init. That listener passes fromUser on, or-ed with the mFromTouch flag that trackTouchEvent raises around its call to setProgress. The overridden setProgress calls super.setProgress and then onSizeChanged(getWidth(), getHeight(), 0, 0). The overridden onSizeChanged swaps those arguments, and that is how the thumb gets placed again in turned coordinates.

Nothing in the file handles keys, so key presses fall through to the stock bar. As far as I know the stock bar steps on DPAD_LEFT and DPAD_RIGHT only. It probably does so through an internal setProgress overload that this class cannot override, so the onSizeChanged call in our setProgress never runs. The refresh that does run probably positions the thumb against the real view width, which for the upright bar is the narrow side. DPAD_UP and DPAD_DOWN are not used by the stock bar and simply move focus. So a user on a D-pad sees up and down leave the bar, and sees left and right change a vertical value while the thumb is placed for a bar lying down.

I want the direction keys to follow the upright bar. Up and right should raise the progress and down and left should lower it, each by the key increment. Every change should go through our own setProgress, so the thumb gets the same placement a touch gets. It should also be reported with fromUser true, like a touch.

One route the code suggests is to intercept only up and down and leave left and right to the stock bar. That keeps the stock path that skips our thumb placement, and it leaves two different paths for what is the same action on an upright bar. Handling all four directions here is cleaner.

Another route is to rotate the key codes and hand them to super.onKeyDown. That still lands in the stock internal setProgress. It would also depend on how the stock bar decides when to consume a key, which I would rather not rely on.

So I override onKeyDown. When the bar is enabled and the key maps to a non-zero step, the bar tries to step the progress. If the progress actually moves, the key is consumed and onKeyDown returns true. In every other case the key goes to super.onKeyDown, which covers a disabled bar, a key that is not a direction, and a direction that points past a bound. That last case matters for navigation. If up at the top or down at the bottom were swallowed, focus could never leave the bar in that direction. The stock bar probably also breaks out and lets focus move when left is pressed at 0 or right at the maximum, so falling through keeps that behaviour.

The step size comes from getKeyProgressIncrement(), held to at least 1 with Math.max. A zero increment would make every key a no-op that still looks like a step. The target is progress plus step, clamped between 0 and getMax(). If the target equals the current progress, the step reports that nothing changed, and that is exactly the signal to pass the key on. With a maximum of 0 every step clamps to 0, so no key is consumed, which is right for a bar that cannot move.

Touches already have the flag dance of raising mFromTouch, calling setProgress and clearing the flag. Keys need the same thing, so I pull that into one private helper that sets the progress as from the user. trackTouchEvent and the key step both call it. The comment about clearing the flag again stays with it, since setProgress with an unchanged value may raise no callback. The flag no longer means only a touch, so I rename the private field to mFromUser and adjust the local in the init listener to match. The field is private, so no other file depends on the name. The comment that clears the flag first, before calling the listener, still holds as written.

Callers use the listener in a way that makes the reentrancy matter. Their onProgressChanged calls seekBar.setProgress with Seek_Max, Seek_Min or Seek_Middle, presumably to snap the bar to one of three positions. The listener in init clears the flag before it calls out, so the snapping setProgress is not reported as the user's. After setProgress returns, the helper clears the flag again. A key step therefore behaves for those callers exactly as a touch does: they get one call with fromUser true and the value the key produced, then their own snap is reported with fromUser false.

Here is an example. Take a maximum of 100 and progress 40, and assume the stock key increment for that maximum is probably 5. Today DPAD_UP moves focus off the bar and the progress stays 40. DPAD_RIGHT probably moves it to 45 through the stock path, with the thumb placed against the narrow width. With the new handling, DPAD_UP gives a target of min(100, 45) = 45, which differs from 40. setProgress(45) runs with the flag raised, the listener gets 45 with fromUser true, the thumb is placed through onSizeChanged, and the key is consumed.

A second example covers the top bound. At progress 100, DPAD_UP gives a target of min(100, 105) = 100, equal to the current progress. The step reports no change and super.onKeyDown receives the key, so focus moves on as it does today. At 98, DPAD_UP clamps to 100, so the last partial step is still taken.

Start and stop of tracking stay touch-only. The interface documents them as the beginning and end of a touch, and a single key press has no natural span. The stock bar probably does not report them for keys either. The onProgressChanged documentation does change: fromUser is now true for a touch or a direction key. The class Javadoc and the file header also gain a sentence on keys, and the comment in init says touches and keys are handled there. The only new import is KeyEvent.

A test should pin down several things. Each of DPAD_UP, DPAD_RIGHT, DPAD_DOWN and DPAD_LEFT should move the progress by the key increment in the stated direction, and the listener should receive fromUser true. A key at the bound it points to should return whatever super.onKeyDown returns and leave the progress unchanged. A disabled bar should leave the progress alone. A listener that calls setProgress from inside onProgressChanged should see its own change with fromUser false. Finally, a touch should still map height to progress exactly as before, for example height 200 with paddings of 10 and a touch at y 55 should still give 75 of 100.

@@ -1,25 +1,28 @@
 /*
  * Lays out, measures and draws a stock SeekBar as if it were lying down, turns it upright, and
- * takes touches itself to map height to progress. Touch tracking sets a flag around setProgress so
- * that the platform's progress callback, wrapped in init, reports the change as from the user;
- * start and stop of tracking go straight from onTouchEvent to the listener.
+ * takes touches and direction keys itself: height maps to progress, and the keys step it along the
+ * upright bar. Touch tracking and key steps set a flag around setProgress so that the platform's
+ * progress callback, wrapped in init, reports the change as from the user; start and stop of
+ * tracking go straight from onTouchEvent to the listener.
  */
 package com.pelrofen.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar standing upright: the minimum is at the bottom and the maximum at the top. Changes
- * are reported to its own OnSeekBarChangeListener, which receives this class.
+ * A SeekBar standing upright: the minimum is at the bottom and the maximum at the top. The
+ * direction keys follow the upright bar: up and right raise the progress, down and left lower it.
+ * Changes are reported to its own OnSeekBarChangeListener, which receives this class.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	public interface OnSeekBarChangeListener {
-		/** The progress changed; fromUser is true when it came from a touch. */
+		/** The progress changed; fromUser is true when it came from a touch or a direction key. */
 		void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
 
 		/** A touch on the bar began. */
@@ -34,8 +37,8 @@
 	 * are dropped.
 	 */
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
-	// True while a touch sets the progress, so the change is reported as from the user.
-	private boolean mFromTouch = false;
+	// True while a touch or a key sets the progress, so the change is reported as from the user.
+	private boolean mFromUser = false;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -53,15 +56,15 @@
 	}
 
 	private void init() {
-		// The platform listener only hands progress changes on; touches are tracked here.
+		// The platform listener only hands progress changes on; touches and keys are handled here.
 		super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Cleared first, so a progress that the listener sets in turn is not the user's.
-				boolean fromTouch = mFromTouch;
-				mFromTouch = false;
+				boolean fromOwnUser = mFromUser;
+				mFromUser = false;
 				if (mOnSeekBarChangeListener != null) {
 					mOnSeekBarChangeListener.onProgressChanged(VerticalSeekBar.this, progress,
-							fromUser || fromTouch);
+							fromUser || fromOwnUser);
 				}
 			}
 
@@ -106,6 +109,21 @@
 		super.setProgress(progress);
 		// Places the thumb again in the turned coordinates.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The stock bar steps only on left and right and places the thumb for a bar lying down,
+		// so the direction keys are handled here and go through setProgress like a touch. A key
+		// that cannot move the progress any further is left to the stock handling, so that up at
+		// the top or down at the bottom can still move the focus on.
+		if (isEnabled()) {
+			int step = keyStep(keyCode);
+			if (step != 0 && stepProgress(step)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -158,10 +176,44 @@
 		} else {
 			scale = (available - y) / (float) available;
 		}
-		mFromTouch = true;
-		setProgress((int) (scale * getMax()));
+		setProgressFromUser((int) (scale * getMax()));
+	}
+
+	// Up and right raise the progress by the key increment, down and left lower it by as much;
+	// any other key gives 0.
+	private int keyStep(int keyCode) {
+		// The increment is at least 1, so a step always moves unless a bound is reached.
+		final int increment = Math.max(1, getKeyProgressIncrement());
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return increment;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -increment;
+		default:
+			return 0;
+		}
+	}
+
+	// Moves the progress by step, kept between 0 and the maximum. Returns false when the progress
+	// is already at the bound the step points to, so nothing changes.
+	private boolean stepProgress(int step) {
+		final int progress = getProgress();
+		final int target = Math.max(0, Math.min(getMax(), progress + step));
+		if (target == progress) {
+			return false;
+		}
+		setProgressFromUser(target);
+		return true;
+	}
+
+	// Sets the progress so that the change is reported as from the user.
+	private void setProgressFromUser(int progress) {
+		mFromUser = true;
+		setProgress(progress);
 		// Cleared again because setProgress with an unchanged value may raise no callback, which
-		// would leave the flag set for the next change that is not a touch.
-		mFromTouch = false;
+		// would leave the flag set for the next change that is not from the user.
+		mFromUser = false;
 	}
 }
